A wait-end-step request copies the pairing identifier and the dossier number out of the session once, when it is built. The end-step listener resends the same request object after every timeout, so each retry repeats those first values. If the session gets its report identifier or a new pairing identifier while the request is waiting, the server keeps receiving the old values. Every send should carry the session's current pairing identifier and dossier number. A value given explicitly through the request's setters must still win, and the JSON field names and layout must stay the same.

Today the public constructor passes `ReportSession.getInstance().getPairingIdentifier()` into the private constructor. The private constructor stores it and then sets `dossierNumber` from `getReportIdentifier()`. After that, nothing reads the session again. The header comment says so outright: later session changes are not seen. That would be harmless for a request sent once. This request is different: the end-step listener keeps the same instance and sends it again after each timeout. The snapshot is therefore wrong exactly when it matters. If the session obtains a report identifier, or is re-paired, while the device is still waiting, every retry keeps reporting the stale values.

A small example shows it. Suppose the session's report identifier is null when `new WaitEndStepPost("B", FormStep.JUMELAGE)` runs, and becomes "42" before the second send. Under the present lines the `dossierNumber` field stays null for the life of the object. Each resend serializes it as null, which Gson probably omits under its default settings, so "numeroDossier" never appears. Under the new lines, the field is read from the session again just before the second send, and that send carries "numeroDossier": "42".

The fix has to act at serialization time, because Gson writes fields and never calls the getters. Making only the getters live would not be enough: `toString` would show the fresh value while the body on the wire still held the old one. The cleanest hook Gson offers without touching the wire format is a `TypeAdapterFactory` attached to the class with `@JsonAdapter`. It asks Gson for the delegate adapter that would have handled the class anyway, which is the reflective one. It then refreshes the session-derived fields and hands the object to that delegate. The field names, the omission of nulls, and anything `BeanPost` contributes all stay under Gson's own reflective handling, so the JSON layout does not change.

I do not want to hand-write a serializer that lists the five fields. That would silently drop anything the superclass serializes. It would also have to reproduce Gson's null handling, and every later field change would have to be made twice. I also rule out adding a public refresh method that the listener is meant to call before each retry. That would leave this class wrong for any caller that forgets, including the calls in `ReportSyncManager` and the tests that pass a fresh instance straight to `waitEndStep`.

Callers can still set values on purpose through `setNumeroDossier` and `setPairingIdentifier`, and those values must not be overwritten on the next send. Two transient booleans record that a setter was used, and the refresh leaves such a field alone. They have to be transient: the reflective adapter skips transient fields by default, so the flags never reach the server. For example, after `setNumeroDossier("X")` the session may move to "43", and the request still sends "X". If the setter was never called, the request follows the session.

`getNumeroDossier` and `getPairingIdentifier` also refresh before returning. The listener logs `toString` right before each send, and `toString` goes through these getters, so the logged request now shows the same values that are about to go out rather than the stale copies. Callers will notice that these two getters now return the session's current values instead of the construction-time ones. The task asks for that difference. `getEtape` and `getVehicule` are untouched, so the step checks callers make against `FormStep` behave as before.

I leave the application version alone. Its field initializer builds it from `InputValidator.appVersion`, which is probably fixed for the life of the process, and refreshing it would mean building a new object on every read. That would discard any change a caller made to the returned object. The field comment about initializers stays true. The `toString` warning about a null version also stays true, since `setVersion` is unchanged.

The private constructor still takes the pairing identifier as a parameter. Its only caller passes the session's value, so the first refresh gives the same result it would have given at construction. The comments on the class header and both constructors currently promise the snapshot behaviour and must be rewritten. The `refreshFromSession` method is private. The nested factory can still call it because it lives inside the class.

One point still has to be checked. `getDelegateAdapter` must skip the annotation-driven factory correctly when the factory is not registered on the builder. Recent Gson versions handle this case explicitly, but the version in use should be confirmed, or a loop could result. The factory returns null for types other than this one. It also passes a null value straight to the delegate without refreshing.

A test should build a request with the session's report identifier unset, then set it, serialize the request with a plain `Gson`, and assert that "numeroDossier" carries the new value. A second test should call `setNumeroDossier` and then change the session, and show the explicit value survives. A third should check that the overridden flags never appear in the JSON. Where the test environment allows, the same checks are worth repeating through the Retrofit converter that `WebService.waitEndStep` uses.

@@ -1,17 +1,28 @@
 /*
  * Carries the fields of a request that waits for a form step to end, serialized by Gson under the
- * names in the annotations. The public constructor takes the pairing identifier from the session,
- * and both constructors copy the session report identifier into the dossier number at the moment
- * of construction, so later session changes are not seen. SendEndStepRequestListener logs the
- * toString output of this request and sends the same instance again after each timeout.
+ * names in the annotations. The pairing identifier and the dossier number follow the session: they
+ * are read from it again each time the request is serialized or read through its getters, unless a
+ * setter has given them a value of their own. SendEndStepRequestListener logs the toString output
+ * of this request and sends the same instance again after each timeout, so every send carries the
+ * session's current values.
  */
 package com.landevia.econstat.ws.beans.requests;
 
 import unnamed.FormStep;
 import unnamed.InputValidator;
 import unnamed.ReportSession;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(WaitEndStepPost.SessionRefreshingAdapterFactory.class)
 public class WaitEndStepPost extends BeanPost {
 
     /**
@@ -23,10 +34,12 @@
     @SerializedName("vehicule") private String vehicle;
     @SerializedName("etape") private FormStep step;
     @SerializedName("numeroDossier") private String dossierNumber;
+    private transient boolean pairingIdentifierOverridden;
+    private transient boolean dossierNumberOverridden;
 
     /**
-     * Uses the session's current pairing identifier. Later session changes do not reach
-     * an existing instance.
+     * Starts from the session's current pairing identifier. Until setPairingIdentifier is called,
+     * the instance picks up later session changes each time it is serialized or read.
      */
     public WaitEndStepPost(String vehicle, FormStep step) {
         this(ReportSession.getInstance().getPairingIdentifier(), vehicle, step);
@@ -36,17 +49,19 @@
         this.pairingIdentifier = pairingIdentifier;
         this.vehicle = vehicle;
         this.step = step;
-        // The dossier number is read from the session here rather than passed in, and
-        // setNumeroDossier can replace it afterwards.
+        // The dossier number is read from the session here rather than passed in, and again on
+        // every serialization until setNumeroDossier replaces it.
         dossierNumber = ReportSession.getInstance().getReportIdentifier();
     }
 
     public String getNumeroDossier() {
+        refreshFromSession();
         return dossierNumber;
     }
 
     public void setNumeroDossier(String dossierNumber) {
         this.dossierNumber = dossierNumber;
+        dossierNumberOverridden = true;
     }
 
     public String getVehicule() {
@@ -66,11 +81,13 @@
     }
 
     public String getPairingIdentifier() {
+        refreshFromSession();
         return pairingIdentifier;
     }
 
     public void setPairingIdentifier(String pairingIdentifier) {
         this.pairingIdentifier = pairingIdentifier;
+        pairingIdentifierOverridden = true;
     }
 
     public AppVersionPost getVersion() {
@@ -92,4 +109,46 @@
         str += "Vehicule=" + getVehicule() + "\n";
         return str;
     }
+
+    /**
+     * Brings the session-derived fields up to date, leaving alone every field a setter has given
+     * a value of its own.
+     */
+    private void refreshFromSession() {
+        ReportSession session = ReportSession.getInstance();
+        if (!pairingIdentifierOverridden) {
+            pairingIdentifier = session.getPairingIdentifier();
+        }
+        if (!dossierNumberOverridden) {
+            dossierNumber = session.getReportIdentifier();
+        }
+    }
+
+    /**
+     * Refreshes the session-derived fields right before Gson writes a request, then lets Gson's
+     * own reflective adapter write it with the same names and layout as before.
+     */
+    static final class SessionRefreshingAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!WaitEndStepPost.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (value != null) {
+                        ((WaitEndStepPost) value).refreshFromSession();
+                    }
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
